Callers outside the wrapper classes can only turn a raw COM pointer or an IUnknown into a _Collection by querying for the _Collection IID. Callers need a public way to name a derived collection interface while keeping the existing null and release behaviour.

Every public static factory here except `get_CollectionFromComPtr(comPtr, bAddRef)`, which passes no IID, hard-wires `_Collection.IID`. `get_CollectionFromUnknown(unk)` calls the constructor that passes `_Collection.IID`. `convertComPtrTo_Collection(comPtr, releaseComPtr)` uses the three-argument constructor, which ignores `useQI` and also passes `_Collection.IID`. The class already has constructors that accept a `com.inzoom.util.Guid iid`, among them one for an IUnknown and one for a pointer plus `releaseComPtr`. They are protected, so only subclasses and classes in the same package can use them. `_DynaCollectionJCW` is one such subclass that supplies its own IID. Code that holds an object for a derived interface, and wants the query to use that interface, has no public route.

The cleanest fix is to expose those two existing constructors through matching public static overloads. I keep the method names and add a `Guid` parameter so the current signatures stay untouched. I could make the constructors public instead, but that would break the pattern where construction always goes through the static methods, which handle the zero or null case. I could also reuse the `useQI` flag, but that would change what today's callers of `convertComPtrTo_Collection(comPtr, releaseComPtr)` get. The overloads have different arities and parameter types from the existing ones, so no current call becomes ambiguous.

The new methods keep the same null contract. A zero pointer or null `unk` still gives null. The IUnknown form still does not add a reference, and the pointer form still honours `releaseComPtr`. The method calls such as `getCount` still pass `_Collection.IID` to `vtblCall`. That is probably correct for derived collection interfaces, because they extend `_Collection`'s vtable layout. I do not guard against a null `iid`, because the protected constructors don't either. A test should check that a zero pointer with any IID returns null, and that passing `_Collection.IID` explicitly behaves the same as the existing overloads.

For example, `convertComPtrTo_Collection(0, someIid, true)` returns null. `convertComPtrTo_Collection(p, someIid, false)` queries `p` for `someIid` without releasing `p`. Today the choices for `p` include `convertComPtrTo_Collection(p, false)`, which always queries for `_Collection.IID`.

@@ -42,6 +42,18 @@
   }
 
   /**
+   * Static conversion method for an interface derived from _Collection.
+   * Uses QI for <b>iid</b>. Null is possible. Will NOT add a reference
+   * to the interface.
+   */
+  public static _Collection get_CollectionFromUnknown(com.inzoom.comjni.IUnknown unk,
+                                                        com.inzoom.util.Guid iid)
+    throws com.inzoom.comjni.ComJniException
+  {
+    return (unk==null) ? null : new _CollectionJCW(unk,iid);
+  }
+
+  /**
    * Static conversion method.
    * Null is possible. In contrast to get() <b>releaseComPtr</b> is possible
    * to release the COM ptr.
@@ -55,6 +67,21 @@
     // The true argument only selects the three-argument constructor; it always uses
     // _Collection.IID.
     return (comPtr==0) ? null : new _CollectionJCW(comPtr,true,releaseComPtr);
+  }
+
+  /**
+   * Static conversion method for an interface derived from _Collection.
+   * Uses QI for <b>iid</b>. Null is possible. <b>releaseComPtr</b> will
+   * release the accepted COM ptr.
+   */
+  public static _Collection convertComPtrTo_Collection(
+    int comPtr,
+    com.inzoom.util.Guid iid,
+    boolean releaseComPtr
+  )
+    throws com.inzoom.comjni.ComJniException
+  {
+    return (comPtr==0) ? null : new _CollectionJCW(comPtr,iid,releaseComPtr);
   }
 
 
